Let the host application control how the SDK reaches the network. Every client we hand out, the shared one and the ones with custom timeouts, starts from a bare OkHttp builder, so an app that needs a proxy, its own DNS or an interceptor cannot apply it to version checks or downloads. The app should be able to give us a client of its own to start from, change it later or withdraw it. Our timeouts and connection pools must still apply, its cache and request queue must stay untouched, and swapping while requests start must never yield a null client.

Both ways of getting a client begin with `new OkHttpClient.Builder()`. The default path sets the default timeouts on it, and `createCustomClient` sets the three values it is given. Nothing lets the host application contribute anything else. If an app sits behind a proxy, resolves names through its own DNS or adds a header in an interceptor, none of that reaches our traffic. The version request helper takes the shared client and the download helper builds a custom one, so serving only one path would leave the app half configured.

The most natural thing for an app to hand over is an `OkHttpClient`, because that is where its network settings already live. `newBuilder()` on it copies those settings, and we then apply our own on top. The alternative is a setter for each concern, one for proxy, one for DNS, one for interceptors. That would mirror a growing part of OkHttp's builder and always be missing something. Returning the app's client unchanged would be simpler still, but then our timeouts would disappear and the custom path would have no meaning.

So I add one public entry, `setBaseClient`, and one private helper, `newBaseBuilder`, which both creation paths use as their starting point. With no base set, the helper returns a bare `new OkHttpClient.Builder()`, exactly the start used today, so an app that never calls the setter gets the same clients as before. With a base set, it returns that client's builder, and the existing chain of timeout calls follows. Since those calls come after the copy, our values win over whatever timeouts the base carries.

Take `createCustomClient(60, 15, 60)` in an app whose own client has a proxy and a read timeout of 10 seconds. The parameters run read, connect, write, so today the result has a 15 second connect timeout, 60 seconds for reading and writing, and no knowledge of the app's proxy. With that client as the base, the result has the same 15, 60 and 60 but also carries the proxy. The app's 10 second read timeout does not leak in. If the app passes null afterwards, the next identical call starts from a bare builder again and the explicitly set proxy is gone.

Two things should not be inherited. A client derived through `newBuilder()` shares the dispatcher of its source, so a long asynchronous download would take up the app's request slots, and an app cancelling everything on its dispatcher would cancel our work too. I give the derived builder a fresh `Dispatcher`. The cache is the other one: a bare builder has none, and a large package written into the app's HTTP cache could push out entries the app cares about, while a cached version answer could be stale. Clearing it keeps our requests uncached, as they are now. The cost is that a custom executor on the app's dispatcher is not used, and the Javadoc says the dispatcher stays ours.

Everything else that our own chain does not set carries over, including interceptors. An interceptor that buffers whole response bodies, say for logging, would also run on downloads, and an overall call limit on the base, if the OkHttp version in use has one, would probably cut a long download short. I leave that to the app, since filtering interceptors would defeat the purpose, and not every version lets me reset such a limit.

Changing the base has to affect the shared client as well, even if it has already been built. The setter therefore stores the new base and calls `resetInstance` under the class lock, which that method takes as well; Java locks are reentrant, so nesting is safe. Storing first means the next creation sees the new base. When the same object is passed again the setter does nothing, so an app that calls it from a start-up hook that runs repeatedly does not keep throwing away warm connections. `resetInstance` evicts idle connections, but only from the pool this class creates, so the app's own connections are not closed. The base itself survives a reset.

Replacing the client at runtime makes an existing weakness in `getInstance` matter more. It checks `sDefaultInstance` and then reads the field again for the return. If thread A finds a client, thread B resets, and A then reads the field, A returns null today. I read the field into a local and return the local. In the same interleaving A now gets the old client, which still works for code that holds it. The double-checked shape and the volatile publication stay as they are.

A client someone already holds is not altered. The download helper keeps the custom client it was built with, so a base set afterwards only applies to helpers created later. `createCustomClient` reads the base without the lock, which is why that field is volatile too; a call racing with the setter gets either the old base or the new one, never a mixture, because the helper reads it once.

Tests should pin down that a base with a proxy and an interceptor shows both on the shared and custom clients, while the timeouts remain ours, the dispatcher and pool differ from the base's, and the cache is null. They should also check that a new base makes `getInstance` return a different object, that passing the same base twice does not, that null restores the bare start, and that a reset keeps the base. The null race is hard to reproduce reliably, so a stress loop alternating `getInstance` with `resetInstance` is probably the best available check.

@@ -2,13 +2,15 @@
  * Holds one lazily created OkHttpClient shared by every request so connections are pooled, and can
  * also build separate clients with other timeouts. getInstance creates the default client on first
  * use. resetInstance discards it so the next getInstance builds a new one. createCustomClient
- * returns an independent client on every call.
+ * returns an independent client on every call. setBaseClient lets the host application supply a
+ * client whose proxy, DNS, interceptors and similar settings both kinds of client start from.
  */
 package com.zalravo.version.sdk.tasks;
 
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
@@ -28,6 +30,9 @@
     // 单例实例
     private static volatile OkHttpClient sDefaultInstance;
     
+    // 宿主应用提供的基础客户端，null 表示使用内置配置
+    private static volatile OkHttpClient sBaseClient;
+    
     /**
      * 获取默认的 OkHttpClient 实例
      * 使用单例模式，确保连接池复用
@@ -36,14 +41,34 @@
         // Double-checked: the unlocked check avoids locking once the client exists, and the inner
         // check stops two threads that both saw null from building two clients. volatile makes the
         // fully built client visible to other threads.
-        if (sDefaultInstance == null) {
+        // The local copy keeps a concurrent reset from turning the returned value into null.
+        OkHttpClient client = sDefaultInstance;
+        if (client == null) {
             synchronized (OkHttpClientManager.class) {
-                if (sDefaultInstance == null) {
-                    sDefaultInstance = createDefaultClient();
+                client = sDefaultInstance;
+                if (client == null) {
+                    client = createDefaultClient();
+                    sDefaultInstance = client;
                 }
             }
         }
-        return sDefaultInstance;
+        return client;
+    }
+    
+    /**
+     * 设置宿主应用的基础 OkHttpClient，其代理、DNS、拦截器等配置由默认实例和自定义实例沿用
+     * 超时、连接池和调度器仍由本类管理，缓存不沿用；传入 null 恢复内置配置
+     * 只影响之后获取的实例，已持有的实例不变
+     */
+    public static void setBaseClient(OkHttpClient baseClient) {
+        synchronized (OkHttpClientManager.class) {
+            if (sBaseClient == baseClient) {
+                return;
+            }
+            sBaseClient = baseClient;
+            // The default client was built from the previous base, so the next use must rebuild it.
+            resetInstance();
+        }
     }
     
     /**
@@ -52,7 +77,7 @@
     public static OkHttpClient createCustomClient(long readTimeout, long connectTimeout, long writeTimeout) {
         // Each call builds a new client with its own ConnectionPool of up to 5 idle connections
         // kept for 5 minutes; the result is not cached.
-        return new OkHttpClient.Builder()
+        return newBaseBuilder()
                 .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .writeTimeout(writeTimeout, TimeUnit.SECONDS)
@@ -62,10 +87,25 @@
     }
     
     /**
+     * 返回构建实例的起点：有基础客户端时沿用其配置，否则为空白 Builder
+     */
+    private static OkHttpClient.Builder newBaseBuilder() {
+        OkHttpClient base = sBaseClient;
+        if (base == null) {
+            return new OkHttpClient.Builder();
+        }
+        // newBuilder() would share the host's dispatcher and cache. A separate dispatcher keeps
+        // downloads out of the host's request slots, and no cache keeps packages out of its cache.
+        return base.newBuilder()
+                .dispatcher(new Dispatcher())
+                .cache(null);
+    }
+    
+    /**
      * 创建默认配置的 OkHttpClient
      */
     private static OkHttpClient createDefaultClient() {
-        return new OkHttpClient.Builder()
+        return newBaseBuilder()
                 .connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS)
@@ -81,7 +121,8 @@
         synchronized (OkHttpClientManager.class) {
             if (sDefaultInstance != null) {
                 // Idle pooled connections are closed before the reference is dropped; code still
-                // holding the old client can keep calling it.
+                // holding the old client can keep calling it. The pool is always created by this
+                // class, so the host's connections are untouched; sBaseClient stays set.
                 sDefaultInstance.connectionPool().evictAll();
                 sDefaultInstance = null;
             }
